Two scene tab tests briefly turn the live background red or blue to write a style sheet. If producing or writing the sheet fails, that colour stays in the shared settings, and a partly written sheet can stay on disk, so later tests may fail for reasons unrelated to them. A failed preparation should leave neither behind and still report its own error.

Both tests prepare their style sheet the same way. They remember `Settings2.instance.backgroundColor.value`, set it to a test colour, write the result of `StyleUtils.capture` to a file, and put the remembered colour back. These are plain statements in a row, and the `try` opens only after them. If the capture or `Files.writeString` throws, the line that restores the colour never runs, and neither does any cleanup attached to that `try`. The settings are reached through a static `instance`, so the wrong colour probably outlives the test that failed.

Take the red case with a write that fails, say on a full disk. Today the test ends with the `IOException`, the live background is still `Color.RED`, and a truncated file may remain at `ActionKeys.defaultStyleFile`. The next test that makes a new scene could then pick up that file or compare against a red "before" value, and its failure would point at the wrong place. With the new code the same `IOException` still reaches the test report, but the background is back to its earlier value and the partial file is removed. When nothing fails, the sheet has the same content as today: red goes into the default style, blue into "Blue Test.xml", and the live value is the earlier one by the time the `try` begins.

I want one helper, `writeStyle`, rather than a `finally` in each test, because the sequence is identical apart from the path and the colour, and two copies of the protection could drift apart. Simply moving the preparation inside the existing `try` blocks is less attractive. Their cleanup would then run even when the sheet was never created, and depending on how it deletes the file it could raise an error of its own that hides the real one. Keeping the preparation outside and making it clean up after itself leaves those blocks alone.

The helper separates the two risks. The colour only has to differ while the capture runs, so the restoring `finally` surrounds just that, and the disk is touched after the settings are right again. A failed write then deletes whatever exists at the path and rethrows the same exception. `deleteIfExists` matters here, since the write may fail before any file appears. If the deletion itself fails, its exception replaces the first one; I accept that, as it would probably share the same cause. I hold the captured text as a `CharSequence`, which is all that `Files.writeString` needs.

The first test keeps its own `before`, because it probably compares against that value once its scenes are closed. In the second test `before` only serves the restoring step, so it goes away with it. The existing comment about red coming only from the file remains true. No assertion needs to change, and I see no need for a separate test of the helper: the two tests already pin the normal path, and forcing a disk failure would take more machinery than it is worth.

@@ -113,15 +113,35 @@
 		});
 	}
 
+	/**
+	 * Writes the live style with this background to the file. A failure is passed on, but leaves
+	 * neither the background in the live settings nor a partly written file to disturb later tests.
+	 */
+	private static void writeStyle(Path file, Color background) throws Exception {
+		Color before = Settings2.instance.backgroundColor.value;
+		CharSequence style;
+		Settings2.instance.backgroundColor.value = background;
+		try {
+			style = StyleUtils.capture(Settings2.instance, null, null);
+		} finally {
+			Settings2.instance.backgroundColor.value = before;
+		}
+		try {
+			Files.writeString(file, style);
+		} catch (Exception e) {
+			// The write may have failed before the file was there.
+			Files.deleteIfExists(file);
+			throw e;
+		}
+	}
+
 	@Test
 	void newScenesFromTheToolbarAndTheFileMenuTakeTheDefaultStyleAndCloseWithoutQuestionWhenEmpty() throws Exception {
 		// The default style is written with a red background, and the live value is set back at
 		// once. Red can then only come from the file.
 		Files.createDirectories(ActionKeys.defaultStyleFile.getParent());
 		Color before = Settings2.instance.backgroundColor.value;
-		Settings2.instance.backgroundColor.value = Color.RED;
-		Files.writeString(ActionKeys.defaultStyleFile, StyleUtils.capture(Settings2.instance, null, null));
-		Settings2.instance.backgroundColor.value = before;
+		writeStyle(ActionKeys.defaultStyleFile, Color.RED);
 		try {
 			TestProgram.onEdt(() -> TestProgram.find(this.workspace.getWindow().getFrame(), NewSceneAction.class, null).doClick(0));
 			// The first new scene is named Scene.ic3 and the next Scene-2.ic3.
@@ -150,10 +170,7 @@
 	void newFormattedSceneAppliesTheChosenStyleSheetOnAcceptAndNothingOnCancel() throws Exception {
 		Path sheets = Files.createDirectories(Workspace.getStyleSheets().getFolder());
 		Path sheet = sheets.resolve("Blue Test.xml");
-		Color before = Settings2.instance.backgroundColor.value;
-		Settings2.instance.backgroundColor.value = Color.BLUE;
-		Files.writeString(sheet, StyleUtils.capture(Settings2.instance, null, null));
-		Settings2.instance.backgroundColor.value = before;
+		writeStyle(sheet, Color.BLUE);
 		try {
 			TestProgram.later(() -> TestProgram.find(this.workspace.getWindow().getFrame(), NewFormattedSceneAction.class, null).doClick(0));
 			// Cancel must not add a tab.
